When the classic app lookup yields no name, a caller gets null and nothing more. Migration being switched off, no classic app being installed, and an installed one being too old all look the same, although only the last is something the user can fix by updating.

After a lookup, callers should be able to ask how it ended, and, when the installed app was too old, get its label so that a message can name it. Before any lookup has run, that should be recognisable too. The lookup's own return values and the launch behaviour stay as they are.

findClassicAppLabel answers with a label or with null, and null carries several meanings. One exit is taken when the classic migration toggle is off, one when the walk over the environment names ends without a launchable package, and one when compareVersions(minVersion, versionName) is greater than zero, meaning the installed app is older than the minimum. The handler for NameNotFoundException probably ends in null as well. The code knows at each of these points exactly what happened, but it at most passes that knowledge to the log and then drops it.

That matters because the cases call for different reactions. With the toggle off or no classic app on the device, a screen has good reason to stay silent. With an outdated app, the user is one update away from being able to migrate, and nobody can tell them so. The overview view model takes its name from getUserName() as a plain String, so today it can do no more than treat every null alike.

The lookup should therefore remember how it ended, and the helper should offer that as a small enum with five values: NOT_RUN, DISABLED, NOT_INSTALLED, OUTDATED and FOUND. Beside it goes the label of the app that was too old, because a message saying that some app needs updating is much less useful than one that names it. The environment list can hold several package names, so the caller cannot simply assume which app was meant.

I considered returning a result object from the lookup instead. That would be tidier in isolation, but it changes the return type of a public method whose callers expect a String, and getUserName would have to follow or unwrap it. The class already keeps the outcome of a lookup as state, since targetPackage is overwritten by each one that walks the environment names, so two more remembered values fit the way it is used. Unlike targetPackage they are private with getters, because no outside code has a reason to write them.

Another tempting route is to keep searching past an outdated package. The comment in that branch says plainly that an outdated first match hides a newer install further down. Changing that would alter which app is offered and launched, which is a separate decision. I leave the search order alone, and the description of OUTDATED says that later names were not tried, so nobody reads the value as proof that no newer install exists.

For the bookkeeping I set the status to NOT_INSTALLED and clear the label at the very start of the lookup, then overwrite the status only where something more specific is known. The end of the loop and the vanished-package handler need no assignment of their own, and both are fairly described by that value: either nothing launchable was there, or it was gone by the time its details were read. Starting with a reset also means a second lookup can never show leftovers from the first. If an unexpected exception escapes halfway, the status says NOT_INSTALLED, not the stale answer of an earlier call.

Take a device where the first launchable package has the label "Classic" and a version below the minimum. Under the present lines the log call runs and the method returns null, and that is all a caller learns. Under the new lines it still returns null, but the status then reads OUTDATED and the outdated label is "Classic". If the user updates that app and the lookup runs again, the method returns "Classic", the status becomes FOUND and the outdated label is back to null.

With the toggle off, the result is null before and after, and the status now reads DISABLED with no outdated label. On a fresh helper on which neither lookup method has been called, the status is NOT_RUN, which keeps "we have not looked" apart from "we looked and found nothing". In the outdated branch I read the label before storing the status, so OUTDATED is never recorded without the label step having completed. That costs one extra package manager call, only on this path, and uses the same call that the successful path makes.

The version comparison, the log messages and every return value stay untouched, and launching has no need to consult the new state. The class comment should mention that a lookup records its outcome, since it already explains how targetPackage depends on call order and the new getters depend on it in the same way.

Tests should pin each status with a mocked package manager: toggle off, no launch intent for any name, a launchable package whose info lookup throws NameNotFoundException, one below the minimum, and one at or above it. Each should also assert the returned value, so that the null cases stay null. The most valuable case is the sequence of an outdated lookup followed by a successful one on the same helper, because it fails if the reset is ever lost. A last check should confirm that getUserName updates the status too, since that is the call the overview makes.

@@ -6,6 +6,8 @@
  * minimum. launchClassicApp reuses targetPackage, so it should follow a call to
  * findClassicAppLabel or getUserName; before either runs, targetPackage holds the name set in the
  * constructor. Launching also records a flag in the secure settings and their shared preferences.
+ * Each lookup also records how it ended. getLookupStatus and getOutdatedAppLabel report on the
+ * latest one, so a caller that got null can tell an outdated app from a missing one.
  */
 package de.evtavo.securego.services;
 
@@ -35,6 +37,29 @@
      * the last name in the list.
      */
     public String targetPackage;
+    /** Outcome of the latest lookup. */
+    private LookupStatus lookupStatus = LookupStatus.NOT_RUN;
+    /** Set only while lookupStatus is OUTDATED, otherwise null. */
+    private String outdatedAppLabel;
+
+    /** The ways a lookup for the classic app can end. */
+    public enum LookupStatus {
+        /** No lookup has been made with this helper yet. */
+        NOT_RUN,
+        /** The feature toggle for the classic migration is off, so nothing was searched. */
+        DISABLED,
+        /**
+         * No environment package has a launch intent, or the one that had it was gone before its
+         * details could be read.
+         */
+        NOT_INSTALLED,
+        /**
+         * The first launchable package is below the minimum version. Later names were not tried.
+         */
+        OUTDATED,
+        /** A usable classic app was found and its label returned. */
+        FOUND
+    }
 
     public ClassicMigrationHelper(Context context, SecurePreferences appSettings) {
         m_2.f(NativeUtils.getString(14642), context);
@@ -45,6 +70,10 @@
     }
 
     public final String findClassicAppLabel() {
+        // Replaced below wherever the outcome is a different one. Resetting both values here keeps
+        // an earlier lookup from showing through.
+        this.lookupStatus = LookupStatus.NOT_INSTALLED;
+        this.outdatedAppLabel = null;
         FeatureToggle featureToggle = this.appSettings.settings.featureToggle;
         if (featureToggle == null) {
             // Used when no toggle is stored, so the check below still has a value to read.
@@ -68,6 +97,8 @@
                         // "9.0".
                         if (compareVersions(minVersion, versionName) > 0) {
                             e9.a_2.c(NativeUtils.getString(14649));
+                            this.outdatedAppLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+                            this.lookupStatus = LookupStatus.OUTDATED;
                             // The search ends here instead of trying later names, so an outdated
                             // first match hides any newer install further down the list.
                             return null;
@@ -75,6 +106,7 @@
                         CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
                         m_2.e(NativeUtils.getString(14650), applicationLabel);
                         e9.a_2.c(NativeUtils.getString(14651) + applicationLabel);
+                        this.lookupStatus = LookupStatus.FOUND;
                         return applicationLabel.toString();
                     } catch (PackageManager.NameNotFoundException e) {
                         e9.a_2.c(X_2.e(NativeUtils.getString(14652), e.getMessage()));
@@ -85,7 +117,24 @@
             return null;
         }
         e9.a_2.c(NativeUtils.getString(14653));
+        this.lookupStatus = LookupStatus.DISABLED;
         return null;
+    }
+
+    /**
+     * Tells how the latest call to findClassicAppLabel or getUserName ended. It is NOT_RUN until
+     * one of them has been called.
+     */
+    public final LookupStatus getLookupStatus() {
+        return this.lookupStatus;
+    }
+
+    /**
+     * The label of the installed classic app that was too old, for a message asking the user to
+     * update it. Null unless getLookupStatus returns OUTDATED.
+     */
+    public final String getOutdatedAppLabel() {
+        return this.outdatedAppLabel;
     }
 
     /**
